When an ad's own network does not match the mediation info, the network lookup logs an error and keeps the caller's network. The tag lookup does no such check, so the mediated tag is still returned, and a request can pair one network with a tag meant for another. A caller that states its network when asking for an interstitial, standard or rewarded tag should get its own tag back whenever its network would be kept because of a mismatch, with an error logged. Calls that pass only a tag must behave as they do today.

The object answers two questions for each ad type: which network to request and which tag to request. The two answers follow different rules today. The network functions compare the caller's network with mediationNetwork before they substitute anything, while the tag functions look only at whether mediatedTag is non-null. The header comment admits this when it says that a tag can be replaced even when the network was kept.

That matters because a tag is only meaningful to the network it was issued for. Callers such as the standard and interstitial network ads ask for the network first and then for the tag, and they use both results as a pair. If the first answer rejects the mediation info and the second accepts it, the pair is inconsistent, and the request probably fails or goes to the wrong ad unit.

A concrete case shows the split. Suppose InterstitialMediationInfo has mediationNetwork N, mediatedNetwork M and mediatedTag "med-tag", and the caller is defined with network P and tag "own-tag". getInterstitialRequestedNetwork(P) finds that P differs from N, logs an error and returns P. getInterstitialRequestedTag("own-tag") then returns "med-tag", so network P is asked to serve a tag that was meant for M.

The cause is in the signature. A tag function receives only definedTag, so it has nothing to compare with mediationNetwork. I therefore have to let the caller supply its network, and I make that an optional second parameter, definedNetwork, which defaults to null. When it is null, the check is skipped and the function returns what it returns today. When it is given, the tag is held to the same rule as the network.

I consider having the object remember the outcome of the last network lookup and apply it to the next tag lookup. That would need no new argument, but it ties the result to call order, and two ads loading at the same time could read each other's outcome. These functions hold no such state now, and I want to keep it that way. I also consider one function that returns network and tag together, but it would duplicate six existing entry points and need a new return type for a small gain.

The rule itself should exist once per ad type. If the tag functions carried their own copy of the comparison, the two could drift apart again, which is exactly the present fault. So I add a private predicate for each info object, for example isInterstitialMediationValid, and both the network function and the tag function call it. The network functions keep their structure, and only their condition changes.

The predicate is true when mediatedNetwork is null or when the given network equals mediationNetwork. The first half matters for the tag. With no mediatedNetwork set, the network function passes the caller's network through without calling it a mismatch, so the tag should not be refused there either. An info object that sets only mediatedTag therefore still replaces the tag, whichever network the caller passes. The order of the two halves also matters: mediationNetwork is read only when mediatedNetwork is set, as is the case in the network functions now.

With the values from before, getInterstitialRequestedTag("own-tag", P) finds that "med-tag" is present, sees that the predicate is false for P, logs and returns "own-tag". The pair is then P with "own-tag", which is what the ad was defined with. A caller defined with N gets M from the network function and "med-tag" from the tag function, so valid mediation still takes effect in full. A call with "own-tag" alone still returns "med-tag".

One misuse is easy to fall into. The network to pass is the defined one, not the one that the network function has returned. If a caller defined with N passed M, the predicate would compare M with N, find a difference and refuse a perfectly good tag. Naming the parameter definedNetwork helps, and I also state this in the comment on the interstitial tag function, which the standard and rewarded comments already refer back to.

Inside a network function, mediatedNetwork is now read twice, once into the local value and once in the predicate. If another thread cleared it between those reads, the function would return the value it had already captured, without a comparison. The present code already reads mediatedNetwork and mediationNetwork separately, so it gives no consistent snapshot either. I accept this, since the info objects are probably set before an ad is loaded.

A refused tag should leave a trace, because otherwise someone debugging a missing mediated ad would see only half of the story. The private logTagInfo already takes the mediation name and both tags, and none of the tag functions calls it. I use it for the refusal and reword its message, since the present text lists the two tags without saying which one wins. It stays at error level, which matches how a network mismatch is reported.

Compatibility for existing callers rests on the default value and on JvmOverloads. In Kotlin, a call with one argument compiles unchanged. With the annotation, the one-argument method also remains for Java code and for classes that are already compiled, which a default value alone would not provide. The callers that request a tag today pass only definedTag, so they keep today's result until they also pass their network. Updating them is a natural follow-up outside this object.

Two comments become false and have to change with the code. The header says that tags are substituted without any network check, and the comment on the interstitial tag function says that it ignores the network. Both should describe the optional check and what happens without it. The short comments on the standard and rewarded tag functions say that the interstitial rule applies with another info object, which remains true.

Tests should cover each of the three ad types, because each has its own predicate and a copied name could read the wrong info object. For each type I would pin down a matching network, a mismatching network, a null mediatedNetwork with a tag set, a null mediatedTag, and the one-argument call under a mismatch. The most useful assertion looks at both functions together: for a mismatching network, the network and the tag that come back must both be the defined ones. Since the info objects are shared, each test has to reset the values it sets.

@@ -3,8 +3,10 @@
  * ads, each from its own mediation info object. A network function substitutes that object's
  * mediatedNetwork only when the caller's network equals its mediationNetwork. If they differ, it
  * logs an error and keeps the caller's network; with no mediatedNetwork set, the caller's network
- * passes through. A tag function substitutes mediatedTag whenever it is non-null, without any
- * network check, so a tag can be replaced even when the network was kept.
+ * passes through. A tag function substitutes mediatedTag when it is non-null. If the caller also
+ * passes its network, the tag follows the network rule: on a mismatch the tag function logs an
+ * error and keeps the caller's tag. A call without a network skips that check, so there a tag can
+ * be replaced even when the network was kept.
  */
 package com.lormeren.smartads.helper
 
@@ -27,7 +29,7 @@
     fun getInterstitialRequestedNetwork(definedNetwork: NetworkModel): NetworkModel {
         val mediationNetwork = InterstitialMediationInfo.mediatedNetwork
         val requestedNetwork = if (mediationNetwork != null) {
-            if (definedNetwork != InterstitialMediationInfo.mediationNetwork) {
+            if (!isInterstitialMediationValid(definedNetwork)) {
                 logError(
                     mediationNetwork = mediationNetwork,
                     definedNetwork = definedNetwork,
@@ -40,12 +42,26 @@
     }
 
     /**
-     * Ignores which network was chosen; only the presence of mediatedTag decides.
+     * With definedNetwork given, mediatedTag is used only if the mediation info is valid for that
+     * network; otherwise an error is logged and definedTag is returned. Pass the network the ad was
+     * defined with, not the one returned by getInterstitialRequestedNetwork. Without definedNetwork
+     * only the presence of mediatedTag decides.
      */
-    fun getInterstitialRequestedTag(definedTag: String): String {
+    @JvmOverloads
+    fun getInterstitialRequestedTag(
+        definedTag: String,
+        definedNetwork: NetworkModel? = null
+    ): String {
         val mediationTag = InterstitialMediationInfo.mediatedTag
         val requestedTag = if (mediationTag != null) {
-            mediationTag
+            if (definedNetwork != null && !isInterstitialMediationValid(definedNetwork)) {
+                logTagInfo(
+                    mediation = "InterstitialMediationInfo",
+                    mediationTag = mediationTag,
+                    definedTag = definedTag
+                )
+                definedTag
+            } else mediationTag
         } else definedTag
         return requestedTag
     }
@@ -56,7 +72,7 @@
     fun getStandardRequestedNetwork(network: NetworkModel): NetworkModel {
         val mediationNetwork = StandardMediationInfo.mediatedNetwork
         val requestedNetwork = if (mediationNetwork != null) {
-            if (network != StandardMediationInfo.mediationNetwork) {
+            if (!isStandardMediationValid(network)) {
                 logError(
                     mediationNetwork = mediationNetwork,
                     definedNetwork = network,
@@ -71,10 +87,21 @@
     /**
      * Same rule as the interstitial variant, but read from StandardMediationInfo.
      */
-    fun getStandardRequestedTag(definedTag: String): String {
+    @JvmOverloads
+    fun getStandardRequestedTag(
+        definedTag: String,
+        definedNetwork: NetworkModel? = null
+    ): String {
         val mediationTag = StandardMediationInfo.mediatedTag
         val requestedTag = if (mediationTag != null) {
-            mediationTag
+            if (definedNetwork != null && !isStandardMediationValid(definedNetwork)) {
+                logTagInfo(
+                    mediation = "StandardMediationInfo",
+                    mediationTag = mediationTag,
+                    definedTag = definedTag
+                )
+                definedTag
+            } else mediationTag
         } else definedTag
         return requestedTag
     }
@@ -85,7 +112,7 @@
     fun getRewardedRequestedNetwork(network: NetworkModel): NetworkModel {
         val mediationNetwork = RewardedMediationInfo.mediatedNetwork
         val requestedNetwork = if (mediationNetwork != null) {
-            if (network != RewardedMediationInfo.mediationNetwork) {
+            if (!isRewardedMediationValid(network)) {
                 logError(
                     mediationNetwork = mediationNetwork,
                     definedNetwork = network,
@@ -100,10 +127,21 @@
     /**
      * Same rule as the interstitial variant, but read from RewardedMediationInfo.
      */
-    fun getRewardedRequestedTag(definedTag: String): String {
+    @JvmOverloads
+    fun getRewardedRequestedTag(
+        definedTag: String,
+        definedNetwork: NetworkModel? = null
+    ): String {
         val mediationTag = RewardedMediationInfo.mediatedTag
         val requestedTag = if (mediationTag != null) {
-            mediationTag
+            if (definedNetwork != null && !isRewardedMediationValid(definedNetwork)) {
+                logTagInfo(
+                    mediation = "RewardedMediationInfo",
+                    mediationTag = mediationTag,
+                    definedTag = definedTag
+                )
+                definedTag
+            } else mediationTag
         } else definedTag
         return requestedTag
     }
@@ -124,7 +162,29 @@
         )
     }
 
+    /**
+     * Reports a mediation tag that was refused because the network did not match.
+     */
     private fun logTagInfo(mediation: String, mediationTag: String, definedTag: String) {
-        logger.error("Mediation tag from $mediation: mediationTag: ($mediationTag) definedTag:($definedTag).")
+        logger.error(
+            "Mediation tag from $mediation ($mediationTag) does not belong to the ad network " +
+                    "and will not be used. Defined tag ($definedTag) is kept."
+        )
     }
+
+    /**
+     * Valid means that no mediatedNetwork is set or that network equals mediationNetwork. The
+     * network and tag functions share this check so that they accept or refuse together.
+     */
+    private fun isInterstitialMediationValid(network: NetworkModel): Boolean =
+        InterstitialMediationInfo.mediatedNetwork == null ||
+                network == InterstitialMediationInfo.mediationNetwork
+
+    private fun isStandardMediationValid(network: NetworkModel): Boolean =
+        StandardMediationInfo.mediatedNetwork == null ||
+                network == StandardMediationInfo.mediationNetwork
+
+    private fun isRewardedMediationValid(network: NetworkModel): Boolean =
+        RewardedMediationInfo.mediatedNetwork == null ||
+                network == RewardedMediationInfo.mediationNetwork
 }
